Each driving report grid always shows the one app-wide placeholder in any cell whose value is unknown. A screen cannot show something different in its own grid, such as a "loading" hint while a journey is still being worked out, or a plainer mark where a missing value means "not recorded". Screens should be able to choose the placeholder for a single grid, from text or a string resource, and read back what is in use. A change should show at once if a report is already displayed. Grids that never choose a placeholder must look exactly as they do today.

Today every cell that has no value gets its text from the private static getNullValueText(), which just passes on DataFormats.getNullValueText(). setDataToCell calls it whenever the boxed Double is null, and setReportData sends all four cells through setDataToCell. The placeholder is fixed for the whole app, and no instance can change it. ReportsView has its own static getNullValueText that does the same thing for its tab text. The shared value is clearly meant as the default, but the grid gives a caller no way to differ from it.

The wanted result is a per-instance placeholder. A field holds it, and a nullable CharSequence fits. Null keeps the meaning "use the shared one", so a grid that never sets it behaves exactly as before. I want the static getNullValueText to stay as it is, because it is the fallback. I add a public getPlaceholderText() that returns the instance value if there is one, and the shared text if not. setDataToCell then calls that instead of the static method. TextView.setText takes a CharSequence. The ternary between that and the formatter's String gives a CharSequence, so the call compiles unchanged. CharSequence rather than String also lets a caller pass styled text from resources.

One alternative would be a constructor argument or an XML attribute. Two callers build the grid directly: ReportsView with just a context, and the journey overview through data binding. An attribute would need a declared styleable that this class does not have. A constructor parameter would not help the binding case. A plain setter reaches both. I also give it a @StringRes overload that goes through getContext().getText, because callers will mostly have the text as a resource. Passing null still resolves to the CharSequence version, since null cannot be an int, so resetting to the shared placeholder stays simple. The overload needs the StringRes import from the support annotations the file already uses.

The awkward part is timing. A screen may choose its placeholder after it has already pushed a report. In ReportsView the page views are created and filled in one step. If the setter only stored the text, the visible cells would keep the old placeholder until the next setReportData, which would look like the setter did nothing. So setReportData now remembers the report it was given, and the setter refills the cells from it. That only happens once a report has actually been set. Before the first setReportData, the cells show whatever the layout holds. Filling them with placeholders as a side effect of choosing the text would be a visible change nobody asked for. A separate boolean records whether a report has been set, because a null report is a legitimate thing to have set: it means "all unknown", and it must refill to four placeholders.

Keeping the ReportData reference has one consequence to document. The fields are public and mutable, and JourneyOverviewActivity builds one and fills it in. A refill reads the fields again at that moment, so changes the caller made to the object since are picked up. I think that is acceptable, and even what a caller would expect. The setReportData comment says it plainly.

Example: a report with fuelCost 12.5 and the other three fields null. Under the present lines, the cost cell shows the decimal cost format of 12.5 and the other three show DataFormats.getNullValueText(). Under the new lines, with no placeholder chosen, the result is identical. If the caller then calls setPlaceholderText with "…", the cost cell is formatted again to the same text, and the mileage, time and usage cells change to "…" right away. Calling setPlaceholderText(null) afterwards puts the shared text back in those three cells.

Second example: setPlaceholderText is called on a freshly built grid before any report. Only the field changes and the cells keep their layout text. The first setReportData(null) after that fills all four cells with the chosen placeholder rather than the shared one.

The class comment says a null report or field puts "the shared placeholder text" in the cell. That is no longer always true, so it needs to say the shared text is the default that a grid may override. An empty string is a valid choice and simply leaves the unknown cells blank. The getter never returns null. No existing caller changes: setReportData keeps its signature and ReportData is untouched. PageReportData still extends it, and ReportsView's own static helper is unaffected.

A test should pin down four things. Without a chosen placeholder, null fields show the shared text. A chosen placeholder set before a report shows up at the first setReportData. One set after a report replaces the text in the null cells at once and leaves formatted cells formatted. Setting a placeholder before any report leaves the cells untouched. A check that getPlaceholderText falls back to the shared text after resetting with null rounds it off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a report as four text cells (fuel cost, mileage, driving time, fuel usage), each shown by
- * its own DataFormat. A null report or a null field puts the shared placeholder text in the cell.
+ * its own DataFormat. A null report or a null field puts the placeholder text in the cell; this is
+ * the shared placeholder unless the grid has been given its own with setPlaceholderText.
  */
 public class DrivingReportGridView extends FrameLayout {
     private final TextView mCostView;
@@ -27,6 +29,14 @@
     private final DataFormat mMileageFormat;
     private final DataFormat mTimeFormat;
     private final DataFormat mUsageFormat;
+
+    /** Placeholder chosen for this grid; null means the shared placeholder. */
+    @Nullable
+    private CharSequence mPlaceholderText;
+    /** Last report given to setReportData, kept so a new placeholder can be shown at once. */
+    @Nullable
+    private ReportData mReportData;
+    private boolean mHasReportData;
 
     public DrivingReportGridView(final Context context) {
         this(context, null);
@@ -57,9 +67,35 @@
     }
 
     /**
-     * A null report fills all four cells with the placeholder.
+     * Sets the text shown in cells whose value is unknown. Null goes back to the shared
+     * placeholder. If a report has already been set, the cells are filled again at once.
+     */
+    public void setPlaceholderText(@Nullable final CharSequence text) {
+        mPlaceholderText = text;
+        if (mHasReportData) {
+            setReportData(mReportData);
+        }
+    }
+
+    public void setPlaceholderText(@StringRes final int resId) {
+        setPlaceholderText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown in cells whose value is unknown.
+     */
+    @NonNull
+    public CharSequence getPlaceholderText() {
+        return mPlaceholderText != null ? mPlaceholderText : getNullValueText();
+    }
+
+    /**
+     * A null report fills all four cells with the placeholder. The report is kept so that a later
+     * placeholder change can fill the cells again; its fields are read anew at that time.
      */
     public void setReportData(@Nullable final ReportData data) {
+        mReportData = data;
+        mHasReportData = true;
         setDataToCell(mCostView, mCostFormat, (data == null ? null : data.fuelCost));
         setDataToCell(mMileageView, mMileageFormat, (data == null ? null : data.mileage));
         setDataToCell(mTimeView, mTimeFormat, (data == null ? null : data.drivingDuration));
@@ -70,7 +106,7 @@
                                @NonNull final DataFormat format,
                                @Nullable final Double value) {
         // Unboxes only after the null check, so a missing value never reaches the formatter.
-        view.setText(value == null ? getNullValueText() : format.format(value.doubleValue()));
+        view.setText(value == null ? getPlaceholderText() : format.format(value.doubleValue()));
     }
 
     /**
